Several address operations can finish without telling the caller anything. A geocoding lookup that finds no usable address, or that has no geocoding service, ends silently. So do reading an order that has no shipping address and saving an address when the request cannot be built or sent. When adding an address, an error while building the request even escapes to the caller. A screen waiting for an answer then waits forever. Each of these cases should reach the caller's failure callback; failed saves carry code -1 and no message. Successful results must stay as they are.

The methods concerned take a success and a fail lambda, and a caller can reasonably expect one of them to run. In several places that does not hold. The existing comments say so openly: "no callback runs", "neither callback runs", "fail is not called either". They describe the gap accurately, but they do not justify it. A caller that shows progress or disables a button until it hears back has no way to recover from silence.

The geocoding observer has the most ways to go quiet. Everything useful in onNext sits inside one condition: the parsed object is non-null, its status is "OK" and its results are not empty. That condition has no else branch, so any other answer simply falls out of the method. Even inside the condition, the final fallback runs only when addresses is not empty. A response with results but no candidate address therefore ends in the same silence.

A lookup that finds nothing is an ordinary event for a geocoder, not an exotic one. Take a query of "zzzz" answered with status "ZERO_RESULTS" and an empty results list. Under the present lines the condition is false, onNext returns, and neither lambda is called. Under the new lines addresses stays empty, no match is found, and fail runs once.

I could put a fail call in an else branch and another after the fallback, but that leaves two separate exits to keep in step. Declaring addresses before the condition is simpler, because a bad status and an answer without candidates both become the same thing: an empty list. The choice of address can then follow the condition, and there is one place that decides between success and fail.

That also lets the selection loop and its fallback become one expression. The rule itself must not move: the first candidate with country, province and city all non-empty wins, and otherwise the first candidate is used. Two firstOrNull calls joined by the elvis operator say exactly that. They also replace the early return, which exists to stop both the rest of the loop and the fallback from calling success a second time.

An example shows that the choice is the same. Suppose the first candidate has the country "France" with an empty city, and the second has "France", "Normandy" and "Rouen". The loop skips the first and reports the second, and the new expression does the same. If only the first candidate exists, both versions report it despite its empty city. The shape of the callback is kept too: a non-null query passes the whole Address, and a null query passes the three strings with a null Address.

The reporting stays inside the existing try block. This means an exception thrown by the caller's own success lambda still lands in the catch and calls fail, as it does today. Moving the callbacks out of the try would avoid that, but such an exception would then escape into the RxJava stream and could bring the app down. That is a different behaviour change, so I leave it alone.

geocodeAddress has its own quiet exit before the observer is involved. When geoCodeService is still null, call is null, and the safe call chain skips subscribe entirely. No observer exists at that point, so nothing in GeoCodeObserver can help. An explicit null check that calls fail and returns covers it. I keep the safe call on the result of composeWithLifecycle, since I have not confirmed whether its return type is nullable and the present line treats it with care.

I considered using onComplete to catch any stream that ends without an item. I decide against it, because a stream bound to the presenter's lifecycle probably completes or is disposed of when the screen goes away. Calling fail then would report an error to a screen that is closing. The cases I cover are ones where an answer did arrive or where nothing could be sent.

Submitting an address has a related fault with a sharper edge. In addAddress the JSON is built before the try begins, so an exception from buildAddressJson is not caught at all and goes straight to the caller. The comment in the catch nevertheless speaks of errors "while building or sending the request". Building the JSON as the first statement inside the try makes that description true. The order of the steps does not change.

The catch blocks in addAddress and updateAddr only print the exception, so fail must be called there as well. Its signature needs an Int and a nullable String. No server has answered in this situation, so there is no real code to pass on. I use -1 and a null message. The exception's own text is meant for developers, and a caller may well show the message to a shopper, so I do not forward it. It should still be checked that no caller gives -1 a special meaning of its own.

Both methods should report this in the same way, so a small private function prints the exception and then calls fail. Writing the two statements out twice would work, but the -1 could then drift apart between adding and updating. As an example, if building the body for an update throws an IllegalStateException, the present catch prints it and the caller hears nothing. Under the new lines the exception is still printed and fail receives -1 and null. For a new address the same exception currently leaves addAddress altogether, and it will now give the same pair.

loadAddressFromOrderSn hides its gap in a let. When order_info or address is null, the safe call chain yields null and the block is skipped, although the request itself succeeded. An order whose order_info is null therefore gives no callback today, and it will give fail. I do not want to call success with null, even though the parameter type permits it. The present code never passes null there, so callers may rely on a real address. An order that has an address still passes that same object to success.

AddressEditViewModel calls all four of these methods. Their signatures stay the same, so those calls still compile, and the only difference is that fail now runs where nothing ran before. Tests should pin down one callback per outcome: a "ZERO_RESULTS" response, an "OK" response whose results yield no candidate, a null geocoding service and an order without an address should each call fail exactly once and never call success. A further test should make the JSON builder throw for both adding and updating, and expect -1 with a null message and no escaping exception. Finally, the candidate choice deserves a test with an incomplete address ahead of a complete one, for both a null and a non-null query.

@@ -68,10 +68,10 @@
                 val data = StringUtils.readStreamToString(body.byteStream())
                 val geoGoogleMapAddress =
                     GsonBuildUtils.fromJson(data, GeoGoogleMapAddress::class.java)
-                // If the status is not "OK" or there are no results, the method ends without
-                // calling success or fail.
+                // If the status is not "OK" or there are no results, addresses stays empty and the
+                // lookup is reported through fail below.
+                val addresses = mutableListOf<Address>()
                 if (geoGoogleMapAddress != null && "OK" == geoGoogleMapAddress.status && !geoGoogleMapAddress.results.isNullOrEmpty()) {
-                    val addresses = mutableListOf<Address>()
                     geoGoogleMapAddress.results?.forEach {
                         if (!it.address_components.isNullOrEmpty()) {
                             val address = Address()
@@ -110,38 +110,21 @@
                             }
                         }
                     }
-                    // The first candidate with country, province and city all non-empty wins. The
-                    // return keeps success from being called a second time by the fallback below.
-                    for (item in addresses) {
-                        if (!TextUtils.isEmpty(item.countryCode) && !TextUtils.isEmpty(item.province) && !TextUtils.isEmpty(
-                                item.city
-                            )
-                        ) {
-                            if (query != null) {
-                                success(item, null, null, null)
-                            } else {
-                                success(
-                                    null,
-                                    item.countryCode,
-                                    item.province,
-                                    item.city
-                                )
-                            }
-                            return
-                        }
-                    }
-                    // Fallback for when no candidate is complete: the first result that has a
-                    // country code is reported, even if its province or city is empty. With no
-                    // candidates at all, no callback runs.
-                    if (addresses.isNotEmpty()) {
-                        val address = addresses[0]
-                        if (query != null) {
-                            success(address, null, null, null)
-                        } else {
-                            success(null, address.countryCode, address.province, address.city)
-                        }
-                    }
-
+                }
+                // The first candidate with country, province and city all non-empty wins. When no
+                // candidate is complete, the first result that has a country code is reported, even
+                // if its province or city is empty.
+                val match = addresses.firstOrNull {
+                    !TextUtils.isEmpty(it.countryCode) && !TextUtils.isEmpty(it.province) &&
+                            !TextUtils.isEmpty(it.city)
+                } ?: addresses.firstOrNull()
+                if (match == null) {
+                    // The geocoder answered, but with nothing the caller could use.
+                    fail()
+                } else if (query != null) {
+                    success(match, null, null, null)
+                } else {
+                    success(null, match.countryCode, match.province, match.city)
                 }
             } catch (e: Exception) {
                 // Read or JSON parse failures are reported through fail, the same as network
@@ -170,8 +153,8 @@
         success: (AddressResultBean?) -> Unit,
         fail: (Int, String?) -> Unit
     ) {
-        val buildJson = AddressParamsBuilder.buildAddressJson(bean, http)
         try {
+            val buildJson = AddressParamsBuilder.buildAddressJson(bean, http)
             val api = ApiFactory.instance
             loadObservable(
                 api.shopApi.addAddress(
@@ -182,10 +165,19 @@
                     fail(code, message)
                 })
         } catch (e: Exception) {
-            // An exception thrown while building or sending the request is only printed, so
-            // neither callback runs.
-            e.printStackTraceIfDebug()
-        }
+            // An exception thrown while building or sending the request reaches fail, so the
+            // caller is not left waiting.
+            reportNotSent(e, fail)
+        }
+    }
+
+    /**
+     * Reports a save that broke down in the app itself. There is no server answer to pass on, so
+     * fail gets the code -1 and no message; the exception is only printed.
+     */
+    private fun reportNotSent(e: Exception, fail: (Int, String?) -> Unit) {
+        e.printStackTraceIfDebug()
+        fail(-1, null)
     }
 
     /**
@@ -208,10 +200,13 @@
             } else { // 请求地址
                 geoCodeService?.geocodeAddress(query)
             }
-        // If the service is still null, call is null and nothing is sent, so neither callback
-        // runs. The stream is bound to this presenter's lifecycle before GeoCodeObserver
-        // subscribes.
-        call?.composeWithLifecycle(this)?.subscribe( GeoCodeObserver(query, success, fail))
+        if (call == null) {
+            // Without a service nothing is sent and no observer can report back.
+            fail()
+            return
+        }
+        // The stream is bound to this presenter's lifecycle before GeoCodeObserver subscribes.
+        call.composeWithLifecycle(this)?.subscribe(GeoCodeObserver(query, success, fail))
     }
 
     /**
@@ -320,13 +315,16 @@
         fail: () -> Unit
     ) {
         val api = ApiFactory.instance
-        // If the order has no order_info or address, success is skipped and fail is not called
-        // either.
+        // An order without order_info or address counts as failure, so callers never get null from
+        // this path.
         loadObservable(api.shopApi.getOrderDetail(order_sn = order_sn),
             this,
             success = {
-                it?.order_info?.address?.let { ad ->
-                    success(ad)
+                val address = it?.order_info?.address
+                if (address != null) {
+                    success(address)
+                } else {
+                    fail()
                 }
             },
             fail = { _, _, _ ->
@@ -407,9 +405,8 @@
             }
 
         } catch (e: Exception) {
-            // Errors raised while building or sending the request are only printed, so neither
-            // callback runs.
-            e.printStackTraceIfDebug()
+            // Errors raised while building or sending the request reach fail, as in addAddress.
+            reportNotSent(e, fail)
         }
     }
 }
